A stored ad log record can come out unreadable. With more than 32767 events the count reads back negative, so no events are restored and the reader is left in the middle of the record. An event that produces no bytes is still counted. A failure partway through leaves half a record on the stream, and an event added during storing can abort it. Records should be written complete or not at all, with a count that matches their contents. Up to 65535 events should survive a round trip; more should fail with an IOException. The byte layout must stay the same.

The serializer writes straight to the caller's stream: the index as an int, the session as a long, the GUID as UTF, then the size of the event list as a short, then each event in turn. Everything it promises about the record is promised before the events have been encoded. The count is a prediction, and several things can make it wrong or leave it with nothing behind it.

The first is the sign. writeShort keeps the low 16 bits and readShort interprets them as signed, so the two agree only up to 32767. Take a log with 40000 events. The writer puts down 0x9C40 followed by 40000 encoded events. The reader gets -25536, its loop condition fails immediately, and it returns a log with an empty list. The event bytes are still in the stream, so whatever the caller reads next starts inside them. The existing comment says the write matches the readShort, which is true of the width but not of the value.

The second is an event that yields no bytes. The count comes from the list size, not from what is encoded. The event serializer probably does nothing when handed a null event, and addEvent accepts null without complaint. With a list of one event, a null and another event, the present lines write a count of 3 and then, on that assumption, two event bodies. The reader takes the third from whatever follows, which damages the next record or ends in an EOFException.

The third is failure in the middle. If the event serializer throws on the fifth event, the header, the count and four events have already gone out. An overlong GUID does the same on a smaller scale: writeUTF refuses a string whose encoding exceeds 65535 bytes, but by then the 12 bytes of index and session are on the stream. A caller that catches the exception and carries on has a stream nobody can parse.

The fourth is timing. The for loop walks the live list while addEvent may be appending to it from another thread, and an ArrayList iterator answers that with a ConcurrentModificationException. Recording events and storing them probably do happen on different threads, although I still have to confirm that. Either way the loop is fragile, and an aborted loop leads back to the half-written record.

All four have one cause, so I want one remedy: encode first, then write. The events go into a memory buffer, and I count those that actually produced bytes. Then I build the record in a second buffer as header, count and event bytes, and hand that to the caller's stream as one block. A failure during encoding then leaves the caller's stream untouched. What I cannot promise is atomicity when the caller's own stream fails during that last write, so the comments should speak only about encoding.

To tell whether an event produced bytes I can compare the size of the DataOutputStream before and after the call. I prefer this to testing for null, because it measures the thing the count is supposed to describe and does not depend on how the event serializer treats odd input. In the three-item example the count becomes 2, and the reader gets back two events and stops exactly at the end of the record. The null is not restored, which is a visible difference but the only honest one, since nothing was stored for it.

For the sign problem the obvious alternative is to write the count as an int. That would change the layout and make records already saved unreadable, so I rule it out. Reading the same two bytes with readUnsignedShort costs nothing: any count from 0 to 32767 reads as before, and 0x9C40 becomes 40000. It even rescues records of 32768 to 65535 events already written by the present code, because their bytes were right all along and only the interpretation was wrong, provided every event in them produced bytes.

Above 65535 the two bytes are simply exhausted. At 65536 events the present code writes a count of 0 and then all the events. I could store the first 65535 and drop the rest, but silently losing events is a decision the caller should make. Splitting into several records is not open to this method either, since a caller asking for one record probably accounts for one. An IOException raised while encoding, before the caller's stream is touched, fits the signature and the way writeUTF already handles an overlong string.

For the timing problem I take a copy of the list under a lock on the log, and make addEvent and assignAdEvents use the same lock. Encoding runs on the copy after the lock is released, so recording an event never waits for the whole record to be encoded. An event that arrives after the copy stays in the log and is simply not in this record. I considered wrapping the list in a synchronized view, but accessAdEvents and getAdEvents hand out the list itself and some code may rely on getting the ArrayList back.

That leaves a gap I should state openly: code that appends through the list returned by getAdEvents goes around the lock. Returning a copy there would break anyone who relies on the list being live, so I keep it live and say in the comment that addEvent is the safe route. That comment also claims the deserializer fills events through the live list. Since I want the reader to build its own list and assign it once complete, that sentence has to go.

A log whose event list was never assigned still fails with a NullPointerException, as it does today when its size is requested. The difference is that the copy is taken before any output, so the header is no longer stranded on the stream. I leave the exception itself alone; turning such a log into an empty one would be a separate choice. The flush at the end still has to reach the caller's stream, so it moves to that stream directly. The wrapper with the overridden close on the writing side becomes unnecessary, because the stream handed to the event serializer now sits on a memory buffer where closing does nothing.

The callers I know of, the two getAdLog methods in AdController, only return a log, and neither the type nor any public signature changes for them. The cost is memory: the encoded events exist briefly in two buffers. For the sizes these logs probably have, that is a fair price for a record that can be read back, and only someone storing tens of thousands of events would notice.

Tests should pin the bytes first: a log with a few ordinary events must serialize to index, session, GUID, two-byte count and event bodies in that order. Then round trips at 32767, 32768 and 65535 events, each followed by a marker value to prove the reader stops in the right place, and 65536 events giving an IOException with an empty target stream. A list containing an event that writes nothing should come back without it. Finally, an event serializer that throws on a later event, and one that calls addEvent on the log during encoding, would pin the untouched stream and the independent copy.

@@ -2,9 +2,11 @@
  * Holds one ad log record: a sequence index, the session start time, an optional GUID and a list
  * of ad log events. The GUID constructor draws the index from a static counter and reads the
  * session time from AdsUtil. The nested serializer writes the index as an int, the session as a
- * long, the GUID as UTF (null becomes an empty string), then a short count and each event through
- * the supplied event serializer. Deserialization reads the same order into a bare instance and
- * fills it through the static assign helpers.
+ * long, the GUID as UTF (null becomes an empty string), then an unsigned two-byte count and each
+ * event through the supplied event serializer. The record is encoded in memory first, so the count
+ * matches the events behind it and a failed encoding puts nothing on the caller's stream.
+ * Deserialization reads the same order into a bare instance and fills it through the static assign
+ * helpers.
  */
 package com.flurry.android.impl.ads.controller;
 
@@ -13,6 +15,7 @@
 import com.flurry.android.impl.ads.core.serializer.Serializer;
 import com.flurry.android.impl.ads.util.AdsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
      */
     private static int sLogId = 1;
 
+    /**
+     * Most events one stored record can hold: the count takes two bytes and is read without a
+     * sign.
+     */
+    private static final int MAX_STORED_EVENTS = 0xFFFF;
+
     private List<AdLogEvent> fAdEvents;
     private String fAdLogGUID;
     private int fIndex;
@@ -90,15 +99,19 @@
 
     public void addEvent(AdLogEvent event) {
         // Needs fAdEvents set; after the int constructor it stays null until assignAdEvents runs.
-        fAdEvents.add(event);
+        // The lock keeps the list still while copyAdEvents takes its copy.
+        synchronized (this) {
+            fAdEvents.add(event);
+        }
     }
 
     /**
      * Retrieves the events collection.
      */
     public List<AdLogEvent> getAdEvents() {
-        // Returns the live list, so adding to it changes this log; the deserializer fills events
-        // this way.
+        // Returns the live list, so adding to it changes this log. Adding here goes around the lock
+        // that addEvent takes, so a log that may be stored at the same time should be filled
+        // through addEvent.
         return fAdEvents;
     }
 
@@ -114,6 +127,23 @@
         return fSessionID;
     }
 
+    /**
+     * Copies the events as they are now, so that they can be encoded without holding the lock and
+     * without being disturbed by a later addEvent. Like addEvent, it needs fAdEvents set.
+     */
+    private List<AdLogEvent> copyAdEvents() {
+        synchronized (this) {
+            return new ArrayList<AdLogEvent>(fAdEvents);
+        }
+    }
+
+    /**
+     * Stores one log as one record: index, session, GUID, event count, events.
+     *
+     * The count is two bytes wide and unsigned, so a record holds up to MAX_STORED_EVENTS events.
+     * Serializing a log with more than that fails with an IOException. Whenever encoding fails,
+     * for this or any other reason, the caller's stream has not been touched.
+     */
     public static class AdUnityAdLogSerializer implements Serializer<AdUnityAdLog> {
 
         private final AdLogEvent.AdLogEventSerializer fAdLogEventSerializer;
@@ -146,13 +176,26 @@
             // comes back as null.
             AdUnityAdLog.assignAdLogGUID(adUnityAdLog, adLogGUID.equals("") ? null : adLogGUID);
 
-            AdUnityAdLog.assignAdEvents(adUnityAdLog, new ArrayList<AdLogEvent>());
-            short numEvents = dataInputStream.readShort();
-            for (short i = 0; i < numEvents; i++) {
-                adUnityAdLog.getAdEvents().add(fAdLogEventSerializer.deserialize(dataInputStream));
-            }
+            AdUnityAdLog.assignAdEvents(adUnityAdLog, readEvents(dataInputStream));
 
             return adUnityAdLog;
+        }
+
+        /**
+         * Reads the event count and then that many events.
+         */
+        private ArrayList<AdLogEvent> readEvents(DataInputStream dataInputStream) throws
+                IOException {
+            // A signed read would turn every count above 32767 negative and leave the events
+            // unread in the stream.
+            int numEvents = dataInputStream.readUnsignedShort();
+
+            ArrayList<AdLogEvent> events = new ArrayList<AdLogEvent>();
+            for (int i = 0; i < numEvents; i++) {
+                events.add(fAdLogEventSerializer.deserialize(dataInputStream));
+            }
+
+            return events;
         }
 
         @Override
@@ -162,26 +205,55 @@
                 return;
             }
 
-            DataOutputStream dataOutputStream = new DataOutputStream(outputStream) {
-                @Override
-                public void close() {
-                    // Prevent closing of the underlying stream
-                }
-            };
+            // The events are encoded first, because the count that goes in front of them is only
+            // known afterwards.
+            ByteArrayOutputStream eventBytes = new ByteArrayOutputStream();
+            int numEvents = writeEvents(new DataOutputStream(eventBytes), adUnityAdLog);
+
+            // The whole record is put together in memory, so a failure up to this point or in the
+            // header below leaves the caller's stream as it was.
+            ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(recordBytes);
             dataOutputStream.writeInt(adUnityAdLog.getIndex());
             dataOutputStream.writeLong(adUnityAdLog.getSessionID());
 
             String adLogGUID = adUnityAdLog.getAdLogGUID();
             dataOutputStream.writeUTF(adLogGUID == null ? "" : adLogGUID);
-            // writeShort keeps only the low 16 bits of the size, matching the readShort used when
-            // reading back.
-            dataOutputStream.writeShort(adUnityAdLog.getAdEvents().size());
-            for (AdLogEvent event : adUnityAdLog.getAdEvents()) {
-                fAdLogEventSerializer.serialize(dataOutputStream, event);
-            }
-
-            // Flush reaches the caller's stream, since the wrapper is never closed.
-            dataOutputStream.flush();
+            // writeShort keeps only the low 16 bits; writeEvents never returns more than fits in
+            // them, and readEvents reads them back without a sign.
+            dataOutputStream.writeShort(numEvents);
+            eventBytes.writeTo(dataOutputStream);
+
+            // The caller's stream gets the finished record in one go. It is flushed but stays open
+            // for further writes.
+            recordBytes.writeTo(outputStream);
+            outputStream.flush();
+        }
+
+        /**
+         * Encodes the events of the log and returns how many of them are in the output.
+         *
+         * An event for which the event serializer writes nothing is left out of the result, since
+         * a reader would otherwise look for it in the bytes that follow the record.
+         */
+        private int writeEvents(DataOutputStream eventStream, AdUnityAdLog adUnityAdLog) throws
+                IOException {
+            int numEvents = 0;
+            for (AdLogEvent event : adUnityAdLog.copyAdEvents()) {
+                int sizeBefore = eventStream.size();
+                fAdLogEventSerializer.serialize(eventStream, event);
+                if (eventStream.size() == sizeBefore) {
+                    continue;
+                }
+
+                if (numEvents == MAX_STORED_EVENTS) {
+                    throw new IOException("Ad log " + adUnityAdLog.getIndex() + " has more than "
+                            + MAX_STORED_EVENTS + " events and cannot be stored");
+                }
+                numEvents++;
+            }
+
+            return numEvents;
         }
     }
 
@@ -194,7 +266,10 @@
     }
 
     public static void assignAdEvents(AdUnityAdLog obj, ArrayList list) {
-        obj.fAdEvents = list;
+        // Same lock as addEvent and copyAdEvents, so neither sees the list change halfway.
+        synchronized (obj) {
+            obj.fAdEvents = list;
+        }
     }
 
     public static String accessAdLogGUID(AdUnityAdLog obj) {
